Notification list replies are handled in whatever mode the screen is in when they arrive, not the mode they were sent in. If a pull-down refresh starts while a load-more request is still out, which is easy on the comment list because its refresh ends at once, the late load-more page is treated as a refresh and replaces the whole list. A failed request can also step the page number back after a refresh has already reset it. Each reply should be applied as the request that produced it, and replies that a refresh or retry has overtaken should not touch the list.

Right now `httpGetDate` sends the request, and the callback later calls `setDate(date)` or `httpFailed()`. Both methods branch on the field `httpStatus`, and that field only says what the most recent gesture was. The retry handler even depends on this: it sends the request first and sets `httpStatus = ""` afterwards, and its comment explains that the reply comes late enough to see the reset. So the decision about how to apply a reply is made when the reply arrives, and it uses whatever gesture happened last.

The clearest case is the comment list. `onBGARefreshLayoutBeginRefreshing` sets `httpStatus = refresh` and `pageNo = 1`, and when `title` is "评论" it calls `refreshLayout.endRefreshing()` straight away without sending anything. Say the user pulls up, so `pageNo` becomes 2, the mode is loadMore and a page-2 request goes out. Then the user pulls down before it returns. The mode is now refresh. When the page-2 reply lands, `setDate` takes the refresh branch, clears `dateList` and fills it with the page-2 rows only, so the first twenty rows vanish. If that same request fails instead, `httpFailed` calls `endRefreshing` and does not restore the page count, which is harmless here only by luck.

The opposite order goes wrong too. Suppose a refresh is running with `pageNo` at 1 and a load-more is fired for page 2. If the refresh reply comes back while the mode says loadMore, `setDate` appends page 1 to the old rows instead of replacing them, and nothing ever calls `endRefreshing` for that refresh. The refresh layout may well refuse overlapping gestures on its own. But the single mode field means that any overlap it does allow gets routed to the wrong branch, and the comment-list refresh gives one overlap for free.

My fix has two parts. First, each request takes a copy of `httpStatus` when it is sent, and that copy goes to `setDate` and `httpFailed` in place of the field. Second, there is a new int counter that is raised whenever the list is reset, which happens on a refresh (in both branches, so the comment list counts too) and on a retry. Each request also records the counter value it was sent with. A reply whose value is older than the current one is stale. It changes neither the list nor `pageNo`. If it was a load-more, `endLoadingMore` is still called so the footer does not stay stuck. A stale refresh or first-load reply is dropped without ending anything, because the newer request's own reply will end its animation.

I thought about only capturing the mode, since that is smaller. It fixes the wrong branch but still lets an old load-more page be appended to a freshly refreshed list, or lets `pageNo--` run after `pageNo` has been reset to 1. That would leave it at 0 and make the next pull-up ask for page 1 again. Cancelling the in-flight request through xUtils' cancelable would also work, but the file never keeps the returned handle, and a cancel can still arrive as `onError`, which `httpFailed` would then act on. The counter covers both success and failure in the same way, and the check lives in one small helper that both methods use.

Capturing the mode at send time breaks the retry handler's current ordering, so the assignment `httpStatus = ""` has to come before `httpGetDate()`. The counter bump goes there too, and the comment that justified the old order has to be rewritten. The field comments on `httpStatus` also change, because the field is no longer what `setDate` reads. It now only seeds the next request.

While working on the page bookkeeping I also move `pageNo = pageNo + 1` inside the `haveMore` check in `onBGARefreshLayoutBeginLoadingMore`. Today every pull-up after the last page bumps the number even though no request is sent. Nothing reads it until a refresh resets it, but the `pageNo--` on failure assumes `pageNo` names the last page actually requested, and keeping that true is what makes the rollback safe. The first pull-up after page 1 still sends pageNo=2, so the comment keeps that example and drops the sentence about advancing before the check.

With the new lines, the comment-list case above plays out differently. The pull-up is sent as loadMore with counter 0. The pull-down raises the counter to 1. The page-2 reply carries counter 0, so it is dropped and `endLoadingMore` is called, and the twenty rows stay. For the refresh-then-load-more order, the refresh reply carries mode refresh and the current counter, so it clears and refills the list and calls `endRefreshing`. The page-2 reply is then appended, giving forty rows when both pages are full. A first load that fails and is retried also works: an old "" reply that comes in after the retry is ignored, and only the retry's reply hides the overlay or shows the empty view.

A test should pin down four things. A load-more reply that arrives after a refresh began leaves `dateList` unchanged and ends loading-more. A load-more failure after a refresh leaves `pageNo` at 1. A refresh reply handled while the mode field says loadMore still replaces the list and ends refreshing. Pulling up while `haveMore` is false leaves `pageNo` where it was. The normal single-request paths must behave exactly as before: a full first page hides the overlay, an empty one shows "暂无点赞动态", and an empty load-more page shows "已到底部!" and sets `haveMore` to false.

The server protocol does not change. The same `uid`, `pageNo` and `pageCount` parameters go out, and the only difference is that `pageNo` can no longer drift. Both callers start the screen only through an intent with the `sign` and `title` extras, and nothing about that changes.

@@ -72,8 +72,9 @@
     private int pageNo = 1;
     private int pageCount = 20;
     /**
-     * Mode read by setDate: "" means the first load (or a retry), otherwise it equals refresh or
-     * loadMore. It is set before each request is sent.
+     * Mode of the next request: "" means the first load (or a retry), otherwise it equals refresh
+     * or loadMore. It is set before each request is sent, and each request keeps its own copy so
+     * that its reply is handled in the mode it was sent in.
      */
     private String httpStatus = "";
     private String refresh = "refresh";
@@ -83,6 +84,11 @@
      * resume after new data arrives.
      */
     private boolean haveMore = true;
+    /**
+     * Raised whenever a refresh or retry starts. A request remembers the value it was sent with,
+     * and a reply carrying an older value belongs to a list that has since been reset.
+     */
+    private int requestSerial = 0;
     private RelativeLayout rlNoWiFi;
 
     @Override
@@ -145,27 +151,45 @@
         btLoadingAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry shows the spinner overlay again and puts the mode back to "", so the
-                // reply is handled as a first load. The reply arrives later through the callback,
-                // so the reset after the call is already in place when setDate reads it.
+                // A retry shows the spinner overlay again and puts the mode back to "" before the
+                // request is sent, because the request takes its mode when it goes out and its
+                // reply is then handled as a first load. Replies to earlier requests become stale.
                 inLoading.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.VISIBLE);
                 rlDateEmpty.setVisibility(View.GONE);
+                httpStatus = "";
+                requestSerial++;
                 httpGetDate();
-                httpStatus = "";
             }
         });
     }
 
     /**
-     * Applies one parsed page according to the current mode. In first-load mode a non-empty page
-     * is appended and the overlay is hidden, while an empty page shows the empty-data view. In
-     * refresh mode the list is replaced. In load-more mode the page is appended. For example, in
-     * loadMore mode with 20 rows already shown, a page of 5 gives 25 rows; an empty page stops
-     * further paging.
-     */
-    private void setDate(ArrayList<HashMap<String, String>> date){
-        if (httpStatus.equals("")){
+     * Tells whether a reply belongs to a request sent before the latest refresh or retry. Such a
+     * reply is dropped; for a load-more reply the loading-more state is still ended.
+     */
+    private boolean isStaleReply(String status, int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (status.equals(loadMore)) {
+            bgaRefreshLayout.endLoadingMore();
+        }
+        return true;
+    }
+
+    /**
+     * Applies one parsed page according to the mode its request was sent in. In first-load mode a
+     * non-empty page is appended and the overlay is hidden, while an empty page shows the
+     * empty-data view. In refresh mode the list is replaced. In load-more mode the page is
+     * appended. For example, in loadMore mode with 20 rows already shown, a page of 5 gives 25
+     * rows; an empty page stops further paging. A stale reply changes nothing.
+     */
+    private void setDate(ArrayList<HashMap<String, String>> date, String status, int serial){
+        if (isStaleReply(status, serial)){
+            return;
+        }
+        if (status.equals("")){
             if (date.size()>0){
                 httpStatus("succeed");
                 dateList.addAll(date);
@@ -173,7 +197,7 @@
             }else {
                 httpStatus("noDate");
             }
-        }else if (httpStatus.equals(refresh)){
+        }else if (status.equals(refresh)){
             if (date.size()>0){
                 dateList.clear();
                 dateList.addAll(date);
@@ -182,7 +206,7 @@
             // The refresh animation is ended whether or not rows came back; an empty refresh
             // result keeps the rows already shown.
             bgaRefreshLayout.endRefreshing();
-        }else if (httpStatus.equals(loadMore)){
+        }else if (status.equals(loadMore)){
             if (date.size()>0){
                 dateList.addAll(date);
                 adapter.notifyDataSetChanged();
@@ -200,12 +224,16 @@
     /**
      * 请求失败: 结束刷新和加载, 加载更多退回页数, 初次加载显示重新加载
      */
-    private void httpFailed() {
+    private void httpFailed(String status, int serial) {
+        // A stale failure must not end the newer request's refresh or step back its page number.
+        if (isStaleReply(status, serial)) {
+            return;
+        }
         bgaRefreshLayout.endRefreshing();
         bgaRefreshLayout.endLoadingMore();
-        if (httpStatus.equals(loadMore)) {
+        if (status.equals(loadMore)) {
             pageNo--;
-        } else if (httpStatus.equals("")) {
+        } else if (status.equals("")) {
             httpStatus("noDate");
             btLoadingAgain.setText("重新加载");
         }
@@ -242,9 +270,12 @@
         // refresh is ended at once without a request, so that list is only fetched on open or on
         // retry.
         recyclerView.scrollToPosition(0);
+        // Raising the serial makes replies to requests sent before this refresh stale, including
+        // for the comment list, whose refresh sends nothing.
         httpStatus = refresh;
         haveMore = true;
         pageNo = 1;
+        requestSerial++;
         if (title.equals("评论")){
             refreshLayout.endRefreshing();
         }else {
@@ -254,13 +285,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number is advanced before the haveMore check. After the first page (pageNo 1),
-        // the first pull-up sends pageNo=2. Returning false tells the refresh layout that no load
-        // is running, so it shows no loading-more state.
-        pageNo = pageNo + 1;
+        // The page number is advanced only when a request is sent, so it always names the last
+        // page asked for. After the first page (pageNo 1), the first pull-up sends pageNo=2.
+        // Returning false tells the refresh layout that no load is running, so it shows no
+        // loading-more state.
         httpStatus = loadMore;
         boolean result = false;
         if (haveMore){
+            pageNo = pageNo + 1;
             result=true;
             httpGetDate();
         }
@@ -284,6 +316,10 @@
         params.addBodyParameter("uid",new UserInfo(mContext).getId());
         params.addBodyParameter("pageNo",pageNo+"");
         params.addBodyParameter("pageCount",pageCount+"");
+        // The mode and serial are taken now, so a later gesture cannot change how this reply is
+        // handled.
+        final String requestStatus = httpStatus;
+        final int serial = requestSerial;
 
         x.http().get(params, new MyCallBack() {
             @Override
@@ -297,13 +333,13 @@
                         if (jsonObject.getString("status").equals("ok")){
                             JSONArray arr = jsonObject.getJSONObject("attribute").getJSONArray("list");
                             ArrayList<HashMap<String, String>> date = NotificationPresenter.getDateLikeList(arr, title,mContext);
-                            setDate(date);
+                            setDate(date, requestStatus, serial);
                         } else {
-                            httpFailed();
+                            httpFailed(requestStatus, serial);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        httpFailed();
+                        httpFailed(requestStatus, serial);
                     }
                 }
             }
@@ -311,7 +347,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                httpFailed();
+                httpFailed(requestStatus, serial);
             }
         });
     }
